Config entries whose declared class is the boxed Boolean are handled wrongly in the "ConfigItems" digest. Only the primitive Boolean class takes its value from the boolean-by-id map. A boxed entry is looked up among the stored configs instead, so it is missing from the digest, or shows raw stored text, even when a boolean value is known for its id. Boxed entries should report that known value as TRUE or FALSE, like primitive ones. A boxed entry without a known boolean value should keep showing its stored config, and all other entries should stay unchanged.

The digest chooses where to read a value by comparing the declared `clazz` of each metadata entry. The boolean branch compares it only with `Boolean::class.javaPrimitiveType`. On the JVM the primitive `boolean` and the boxed `java.lang.Boolean` are two distinct `Class` objects, so an entry declared with the boxed class fails that comparison. It then lands in the final `else`, which ignores `configToIdBooleanMap` and looks up `configFromStorage` by name.

Kotlin makes this easy to run into. `Boolean::class.java` gives the primitive class, but `T::class.java` inside an inline function with a reified `T` gives the boxed class when `T` is Boolean. Both spellings look the same to whoever declares the metadata, and the type is Boolean in both. I have not checked which form the existing metadata uses, but the digest should not depend on that difference.

Take an entry with id 7 and the name "b", declared as boxed Boolean, where `configToIdBooleanMap` holds true for 7. If there is no stored `Config` named "b", the present code adds nothing, so the digest suggests that the key has no value. If there is a stored `Config` with the value "true", the present code writes "b=true", while a primitive entry with the same boolean gives "b=TRUE". With the new condition both cases give "b=TRUE".

The simplest fix would be to widen the condition and stop there. That has a drawback: if the boolean map has no value for a boxed id, the entry would be skipped, although today its stored value is written. The code that fills `configToIdBooleanMap` may make the same primitive-only distinction, which still has to be checked in `ACGConfigurationManagerImpl`, where the builder is constructed. I therefore let a boxed entry fall back to the stored `Config` when its boolean is null or absent. For id 7 with no boolean and a stored value of "1", the result is "b=1" before and after.

The fallback applies to boxed entries only. A primitive entry without a value in the boolean map is skipped today, and giving it a stored value would add keys to the digest that nobody asked for. This is why the boxed check is needed twice, once to enter the branch and once to allow the fallback, and why I put it in a small function, `isBoxedBoolean`. It takes the id and reads `clazz` from `metaDataMap` in the same way as the existing comparison.

The stored lookup is now needed in two places as well, so it moves into `addStoredConfigEntry`. That function receives both the encoded name, which goes into the digest, and the plain `name`, which is the key for `configFromStorage`. Keeping the two apart matters, because looking up the encoded form would miss any config whose name changes under URL encoding. The stored text is still appended as it is, so I do not parse "true" or "1" into a boolean in the fallback. Entries of classes other than String and the two Boolean forms go through the same function and give the same text as before.

One visible effect is intended: when a boxed entry has both a boolean by id and a stored `Config`, the boolean now wins. That is the same source a primitive entry uses. The constructor and the signature of `build()` stay as they are, so the manager's call to `builder.build().toMutableMap()` needs no adjustment. The header comment names only the primitive class as reading the boolean map, so it has to describe the boxed class and its fallback too.

A test should pin down a boxed entry with true and with false, each with and without a stored `Config`, expecting "TRUE" or "FALSE" every time. It should also cover a boxed entry with a null boolean and a stored value, which keeps the raw stored text, and a boxed entry with neither, which adds nothing. Finally, a primitive entry with a null boolean and a stored `Config` should still be skipped, because that case guards the limit of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Flattens config values into one log dimension named "ConfigItems". For each metadata entry, the
- * declared class picks the source: String reads the string-by-id map, primitive Boolean reads the
- * boolean-by-id map, and any other class reads the stored Config by name. Absent or null values
+ * declared class picks the source: String reads the string-by-id map, primitive or boxed Boolean
+ * reads the boolean-by-id map, and any other class reads the stored Config by name. A boxed Boolean
+ * with no value in the boolean-by-id map falls back to the stored Config. Absent or null values
  * are skipped, so the digest lists only keys that have a value. Entries follow metaDataMap's key
  * iteration order.
  */
@@ -29,7 +30,10 @@
                 if (stringValue != null) {
                     addConfigEntry(stringBuilder, encodedName, stringValue)
                 }
-            } else if (metaDataMap[key]!!.clazz == Boolean::class.javaPrimitiveType) {
+            } else if (
+                metaDataMap[key]!!.clazz == Boolean::class.javaPrimitiveType ||
+                isBoxedBoolean(key)
+            ) {
                 val booleanValue = configToIdBooleanMap[key]
                 if (booleanValue != null) {
                     // Booleans are written as upper-case text, e.g. true gives "name=TRUE".
@@ -38,18 +42,35 @@
                         encodedName,
                         if (booleanValue) "TRUE" else "FALSE"
                     )
+                } else if (isBoxedBoolean(key)) {
+                    // Without a boolean for this id, a boxed entry still shows its stored value.
+                    addStoredConfigEntry(stringBuilder, encodedName, name)
                 }
             } else {
-                val config = configFromStorage[name]
-                if (config != null) {
-                    addConfigEntry(stringBuilder, encodedName, config.value)
-                }
+                addStoredConfigEntry(stringBuilder, encodedName, name)
             }
         }
 
         val dimensions: MutableMap<String, String> = HashMap()
         dimensions["ConfigItems"] = stringBuilder.toString()
         return dimensions
+    }
+
+    // The boxed class is not equal to the primitive one. For example, T::class.java with a reified
+    // Boolean T gives the boxed class, while Boolean::class.java gives the primitive one.
+    private fun isBoxedBoolean(key: Int): Boolean =
+        metaDataMap[key]!!.clazz == Boolean::class.javaObjectType
+
+    private fun addStoredConfigEntry(
+        stringBuilder: StringBuilder,
+        encodedName: String,
+        name: String
+    ) {
+        // Stored configs are keyed by the plain name, not by the URL-encoded one.
+        val config = configFromStorage[name]
+        if (config != null) {
+            addConfigEntry(stringBuilder, encodedName, config.value)
+        }
     }
 
     private fun addConfigEntry(
